When the selected premise changes, the analytics attributes can describe two premises at once. If the new premise lacks accounts or the source of another flag, updatePremise leaves the value read from the previous premise, so events for the new premise carry the old bpNum or flag. After a switch, anything the new premise does not provide should read as it does before any premise is known: "No" for a signed-in user and "guest" otherwise. Refreshing the same premise with partial data should still keep earlier values, and so should a null premise.

updatePremise writes each flag only when its source is present in the premise it receives. The account number shows this most directly: the accounts list goes through takeUnless { it.isEmpty() }, so an empty or missing list skips the assignment and _bpNum keeps whatever it held. The comment above the function says the same of every flag. That rule is sensible while the data always concerns one premise, but the function never checks whether the incoming premise is the one that supplied the current values.

The consequence is a mixed record. Suppose a signed-in user has premise A, whose first account has bpNumber "100", and then moves to premise B, whose accounts list is empty. Today updatePremise(A) sets _bpNum to "100", and updatePremise(B) skips the assignment, so getBpNum() still returns "100" for B. The event logger puts getBpNum() under "bp_num" next to the AMI, contestable, SMMU and MyTengah values, so a report can attribute A's number to B. Nothing fails visibly, which makes the wrong data hard to notice later.

The class already has the right notion of an empty state. resetPremiseChangeValue sets all five fields to NON_USER for a signed-in user before it applies the tracked premise, and sets them to null when there is no user. A change of premise needs the same starting point, so I reuse those values instead of inventing a new marker for unknown. The five assignments move into one helper, resetPremiseFlags, and a small field, emptyPremiseFlag, remembers which of the two starting values applies. It starts as null, so a premise that arrives before any user still falls back to "guest".

The simplest alternative is to give every assignment in updatePremise an else branch that writes the empty value. I reject it because it would also wipe good values when the same premise arrives again with less detail, and the present rule protects exactly that case. Another option is to reset at the place where a premise change is detected for tracking. However, updatePremise is public, and a direct call with a different premise would then still mix values. Putting the check inside updatePremise covers every route into it.

To recognise a switch, I keep the premise the flags were last read from in flagsPremise and compare ids. I do not reuse premiseResponseModel for this, because resetPremiseChangeValue passes that very property to updatePremise. By then it would already equal the argument, and a comparison against it would never see a difference. Comparing ids rather than instances matters too, since a refreshed response is probably a new object for the same premise and must not trigger a reset.

With the new logic, updatePremise(B) finds that B's id differs from A's, resets the five fields and records B. The empty accounts list then leaves _bpNum at "No", or at "guest" if there is no user. If A arrives a second time with an empty accounts list, the ids match, no reset happens and "100" stays. If B does have accounts, its own first bpNumber is written after the reset, so a fully populated premise gives the same result as today.

A null premise keeps all values, as the existing comment promises, because the id check runs only for a non-null argument. flagsPremise is also left alone in that case, so if A returns after a null, it still counts as the same premise. On a user change, resetPremiseFlags clears flagsPremise along with the values. The tracked premise then looks new to updatePremise, which causes a second, harmless reset before its data is applied. Without a user, the tracked premise is still dropped as before.

A test should first apply a full premise and then one with a different id and no accounts, and expect "No" with a user and "guest" without one. It should make the same check for the other flags by leaving out their sources. Two further cases matter: the same id with missing details, and a null argument, both of which must keep the earlier values. Finally, a user change with a tracked premise should still end with that premise's values.

@@ -3,7 +3,8 @@
  * the user and utility account streams from init onward. A user change writes the id, origin,
  * email and scope fields, resets the premise flags and passes the user to the shared log
  * dispatcher. Utility account data first checks for a premise change, which refreshes the premise
- * flags and tracks a premise event, and then rebuilds the retailer list and the owner/shared
+ * flags, dropping those of the previous premise, and tracks a premise event, and then rebuilds the
+ * retailer list and the owner/shared
  * counts. Setters turn missing values into "guest" or null, and getters expose the results.
  */
 package sg.com.brilalor.spservices.model.tracker
@@ -59,6 +60,17 @@
 
     private var premiseResponseModel: PremiseResponseModel? = null
 
+    /**
+     * The premise that the current bpNum and premise flags were last read from.
+     */
+    private var flagsPremise: PremiseResponseModel? = null
+
+    /**
+     * The value of bpNum and the premise flags while no premise supplies them: "No" for a signed-in
+     * user, or null, which the setters turn into "guest".
+     */
+    private var emptyPremiseFlag: String? = null
+
     var currentScreenName: String? = null
         set(value) {
             // Empty screen names are stored as null, so readers see a single "no screen" state.
@@ -268,10 +280,16 @@
     }
 
     /**
-     * Each flag changes only when its source in the premise is present, so a null premise keeps
-     * every earlier value.
+     * A premise with another id first resets every flag, so no value of the previous premise is
+     * left. After that, each flag changes only when its source in the premise is present, so a
+     * partial update of the same premise, or a null premise, keeps the earlier values.
      */
     fun updatePremise(premiseResponseModel: PremiseResponseModel?) {
+        premiseResponseModel?.let {
+            if (it.id != flagsPremise?.id) resetPremiseFlags()
+            flagsPremise = it
+        }
+
         // _bpNum
         premiseResponseModel?.accounts?.takeUnless { it.isEmpty() }?.let {
             // Takes the first account's bpNumber; if it is null or empty, the setter stores
@@ -331,22 +349,26 @@
      * change again.
      */
     private fun resetPremiseChangeValue(user: User?) {
+        emptyPremiseFlag = if (user != null) NON_USER else null
+        resetPremiseFlags()
         if (user != null) {
-            _bpNum = NON_USER
-            _isAmiUser = NON_USER
-            _contestableUser = NON_USER
-            _isSmmuUser = NON_USER
-            _isMyTengahUser = NON_USER
             // With no tracked premise yet, every flag stays at "No".
             updatePremise(premiseResponseModel)
         } else {
-            _bpNum = null
-            _isAmiUser = null
-            _contestableUser = null
-            _isSmmuUser = null
-            _isMyTengahUser = null
             premiseResponseModel = null
         }
+    }
+
+    /**
+     * Puts bpNum and the premise flags back to their empty value and forgets their premise.
+     */
+    private fun resetPremiseFlags() {
+        _bpNum = emptyPremiseFlag
+        _isAmiUser = emptyPremiseFlag
+        _contestableUser = emptyPremiseFlag
+        _isSmmuUser = emptyPremiseFlag
+        _isMyTengahUser = emptyPremiseFlag
+        flagsPremise = null
     }
 
     /**
